A path node knows its cell and its parent, but not which way the step into it went. Anything that needs the walking direction has to compare coordinates itself and repeat the up, right, down, left order that neighbour generation hard-codes. That includes facing a sprite along the path or preferring routes with fewer bends. Nodes should be able to report the direction of a single orthogonal step between two cells, the direction taken from their parent, and whether that step is a turn. Neighbour order and all existing results must stay the same.

Today a node carries its position, its parent link, its costs and the terrain code, and nothing else. The four moves the search allows are spelled out once, inside neighbors(), as four literal TilePoint constructions: (x, y - 1), (x + 1, y), (x, y + 1), (x - 1, y). The direction of each move exists only as the order of those lines. Once the list is returned, that knowledge is gone. A node whose parent sits one cell below it does not know that it was reached by moving up.

This matters because the path is used for more than its cells. The sprite code reads each step's position from the path list, so it probably works out movement from successive positions. Any wish to face the hero along the step, or to prefer straight runs over zig-zags when two routes cost the same, means comparing coordinates by hand elsewhere. That code must also repeat the same four offsets and agree on their order. The direction belongs with the node that defines the moves.

I give the four directions integer codes in the same order neighbors() already uses: up 0, right 1, down 2, left 3, plus a code of -1 for "no single step". These are public constants so callers can switch on them, the way they already switch on the terrain code. Two private tables hold the x and y offsets per code. neighbors() then becomes a loop over the codes that builds each neighbour from the tables. The move set and the direction codes come from one definition and cannot drift apart. The order of the returned list is unchanged. For a node at (5, 5), the list is (5, 4), (6, 5), (5, 6), (4, 5), exactly as the four literal lines give it now. The existing comment about bounds and walls not being checked stays true and stays in place.

The core query works on positions: the direction from this node to another node. It takes the coordinate difference and looks for the code whose offsets match. From (2, 3) to (2, 2) the difference is dx 0, dy -1, which is up, code 0. From (2, 3) to (3, 4) the difference is diagonal and matches no code, so the answer is the none code. The same cell, or any jump longer than one cell, also gives none. I prefer returning the none code over throwing, because a path may legitimately begin or jump, and callers can test for it.

On top of that I add the direction from the parent. I deliberately compute it from the positions every time, rather than storing a direction field that neighbors() fills in. The search creates fresh neighbour nodes and assigns parents itself. It very likely updates a node's parent and gCost when it finds a cheaper route to a cell already in the open list. A stored direction would then describe the old parent and silently go stale. Deriving it from parent and position can never disagree with the actual chain. The start node, whose parent is null, answers with the none code.

The turn check compares the step into this node with the step into its parent. For a chain (1, 3) → (2, 3) → (2, 2), the parent's step is right (dx 1, dy 0) and this node's step is up, so it is a turn. For (1, 3) → (2, 3) → (3, 3), both steps are right, so it is not. A node with no parent, or whose parent is the start node, has no earlier step to compare with and never counts as a turn. The same holds if either step is the none code. That keeps the answer meaningful for odd chains rather than calling every jump a bend.

I considered other shapes. Storing the direction is stale-prone, as explained. A method that returns the whole path from the start with directions attached would change how path reconstruction works, and that belongs to the search, not the node. Adding diagonal neighbours would change the move set the search and its step costs depend on. That is a different feature and would break the documented four-neighbour contract.

Nothing callers rely on changes. distanceTo still returns the truncated straight-line distance (3 and 4 give 5). compareTo still orders by gCost plus hCost, and equals still compares positions only. The constructors are untouched. neighbors() still returns a LinkedList of four new nodes in the same order with no bounds checks. The only visible differences are the new public constants and three new public methods. The class comment gains a line saying moves are limited to the four directions. The neighbors() return comment now notes that the order follows the direction codes. I keep the existing Chinese javadoc style for the new members, and the English inline comments as the file does.

Edge cases to keep in mind: the direction query trusts that both nodes have a position, as distanceTo already does. Coordinates far apart simply yield the none code. The loops run from the up code to the left code inclusive, so the tables must have exactly four entries in that order. That ordering is the one invariant everything else rests on.

A test should pin down several cases. The direction from a node to each of its four neighbours gives codes 0 through 3. The same cell and a diagonal cell give -1. For every index d, the node at position d of neighbors() lies in direction d from the source. The start node reports the none code. A straight three-node chain is not a turn, and an L-shaped chain is. Another test reassigns a node's parent to a cell on a different side and checks that the reported direction follows the new parent.

@@ -4,9 +4,18 @@
 
 /**
  * 寻路算法中的结点
+ * Moves between nodes are single steps up, right, down or left, see {@link #DIR_UP}.
  *
  */
 public class PathNode implements Comparable {
+    /**
+     * 方向代码，即上,右,下,左; DIR_NONE means no single step leads there
+     */
+    public static final int DIR_NONE = -1;
+    public static final int DIR_UP = 0;
+    public static final int DIR_RIGHT = 1;
+    public static final int DIR_DOWN = 2;
+    public static final int DIR_LEFT = 3;
     /**
      * 结点的位置
      */
@@ -31,6 +40,12 @@
      * The terrainCost code of this cell
      */
     public int terrain;
+
+    /**
+     * x and y offset of each direction, indexed by the direction code
+     */
+    private static final int[] DX = {0, 1, 0, -1};
+    private static final int[] DY = {-1, 0, 1, 0};
 
     /**
      * 私有默认构造方法
@@ -63,9 +78,27 @@
     }
 
     /**
+     * 计算走到某个结点的方向
+     *
+     * @param other 对方结点
+     * @return 方向代码, or DIR_NONE if the other node is not one of the four neighbours
+     */
+    public int directionTo(PathNode other) {
+        // Only a single orthogonal step has a direction; the same cell or a diagonal gives DIR_NONE.
+        int dx = other.position.x - position.x;
+        int dy = other.position.y - position.y;
+        for (int d = DIR_UP; d <= DIR_LEFT; d++) {
+            if (DX[d] == dx && DY[d] == dy) {
+                return d;
+            }
+        }
+        return DIR_NONE;
+    }
+
+    /**
      * 获取所有的相邻结点
      *
-     * @return 相邻的结点，即上,右,下,左
+     * @return 相邻的结点，即上,右,下,左, in the order of the direction codes
      */
     public LinkedList neighbors() {
         // Only four neighbours, with no diagonals. Bounds and walls are not checked here, so the
@@ -74,11 +107,39 @@
         // 计算上下左右的点
         int x = position.x;
         int y = position.y;
-        list.add(new PathNode(new TilePoint(x, y - 1)));
-        list.add(new PathNode(new TilePoint(x + 1, y)));
-        list.add(new PathNode(new TilePoint(x, y + 1)));
-        list.add(new PathNode(new TilePoint(x - 1, y)));
+        for (int d = DIR_UP; d <= DIR_LEFT; d++) {
+            list.add(new PathNode(new TilePoint(x + DX[d], y + DY[d])));
+        }
         return list;
+    }
+
+    /**
+     * 获取从上一个结点走到这里的方向
+     *
+     * @return 方向代码, or DIR_NONE for the start node
+     */
+    public int directionFromParent() {
+        // Worked out from the positions each time, so it stays right when the search moves the
+        // node to a cheaper parent.
+        if (parent == null) {
+            return DIR_NONE;
+        }
+        return parent.directionTo(this);
+    }
+
+    /**
+     * 判断走到这里是否需要转向
+     *
+     * @return true if the step into this node goes another way than the step into the parent
+     */
+    public boolean isTurn() {
+        // The start node and its direct neighbours have no earlier step, so they never count as a turn.
+        if (parent == null) {
+            return false;
+        }
+        int before = parent.directionFromParent();
+        int after = directionFromParent();
+        return before != DIR_NONE && after != DIR_NONE && before != after;
     }
 
     @Override
